Using "Locate in ontology view" on a node that has no ontology element yet does nothing at all. It silently returns, so the user cannot tell whether the action failed or simply has nothing to show. This happens for an instance node whose instance is not set yet, even though its concept is known and would be a useful place to jump to.

For such an instance, the action should locate its concept instead. When there is still nothing to locate, it should tell the user why rather than ignoring the click.

The action is visible for any member-of, relation or refinable model. `getElementToLocate` maps the selected model to an ontology element. An `InstanceModel` gives its instance, any other `MemberOfModel` gives its concept, a `RelationModel` gives its relation and a `RefinableModel` gives its refinable. In `run`, after `calculateEnabled` passes, the element is read, and if it is null the method just returns. No view is shown and no message appears, so from the user's side the menu entry sometimes works and sometimes does nothing.

There are two separate gaps. The first is specific to instances. The instance branch returns `getInstance()` unconditionally, so an instance node whose instance is not yet chosen yields null. The concept of that node is often already set, and `InstanceModel` extends `MemberOfModel`, so `getConcept()` is available on it. Locating the concept is the natural fallback, and it is what the same action already does for every other member-of. The second gap is general. Whatever the model kind, a null element ends in a silent return.

For the fallback, I keep the existing order of the `instanceof` tests, because the comment about testing `InstanceModel` before `MemberOfModel` still holds. I turn the instance branch into a small block. It returns the instance when it is not null and the concept otherwise. If the concept is null too, the method still returns null, and the general case handles it. I considered dropping the `InstanceModel` branch and letting instances fall through to the member-of branch when the instance is missing. That would still need a null check inside an instance-specific branch, so an explicit fallback in one place reads more clearly.

For the message, I use `Messages.showError`, which the method already uses when the view cannot be opened. There is no other dialog helper in this file I can rely on. I put the text in a protected method, `getNothingToLocateMessage`. It builds on a protected `getModelDescription`, which names the selected model as "instance", "member", "relation", "attribute or parameter", or "node" for anything else. Both are protected rather than private because this class has a subclass, `LocateTypeInOntoViewAction`. That subclass overrides `getElementToLocate` and `getCaption`, and it may want its own wording. It inherits `run`, so it gains the message too. The text is deliberately generic ("no ontology element to locate for the selected …") so it stays true for a subclass that locates a type rather than the model's own element.

The order in `run` matters. The existing comment says the element must be read before the view is shown, because activating the view changes the selection. The message, and the model description it depends on, are also computed from the selection. In the null case the view is never shown, so reading them right after the element is safe. I keep the early return after the dialog, so nothing else in the flow changes. A missing view still produces the same "Cannot open the ontology view." error, and the `jumpToDefinition` call is untouched.

Here are two examples. First, an instance node with no instance and concept `Person`. Today `getElementToLocate` returns null and `run` returns without effect. With the change it returns the `Person` concept, the ontology view is shown, and `jumpToDefinition` is called with the concept. Second, a relation node whose relation is null. Today nothing happens. With the change the user sees an error dialog saying "There is no ontology element to locate for the selected relation." followed by "Define it first and try again." on a new line, and the view is not opened.

One edge case is an instance node where both instance and concept are null. It reaches the message path and is described as "instance", because the `InstanceModel` test precedes the `MemberOfModel` one in the description method, just as it does in `getElementToLocate`. Models for which `calculateVisible` is false never reach `run`'s body in practice. If one did, `calculateEnabled` would probably reject it first, and the "node" wording is only a safe default.

The class comment describes what gets selected for each kind of model, and it becomes incomplete with the fallback. I extend it to mention the concept fallback and the message. The comment in `getElementToLocate` about the test order also gets a sentence explaining the fallback.

Tests should check three things. Locating an instance node whose instance is unset ends at its concept. Locating a relation or refinable node without an element shows the message instead of opening the view. Locating a fully defined instance, like the existing `person` case, behaves exactly as before. The existing visibility and run checks for `LocateInOntoViewAction` are unaffected, since visibility is untouched and a set instance is still returned first.

@@ -17,8 +17,10 @@
 
 /**
  * Shows the ontology view and selects there the ontology element of the selected model: the
- * instance of an instance, the concept of any other member-of, the relation of a relation and the
- * attribute or parameter of a refinable.
+ * instance of an instance (or its concept while the instance is not set), the concept of any
+ * other member-of, the relation of a relation and the attribute or parameter of a refinable.
+ * When the selected model has no ontology element to locate, the user is told so instead of the
+ * action doing nothing.
  */
 public class LocateInOntoViewAction extends AxiomAction {
 
@@ -41,9 +43,14 @@
 	 */
 	protected OntologyElement getElementToLocate() {
 		AbstractModel model = getSelectedModel();
-		// InstanceModel is tested before MemberOfModel, which it extends.
-		if (model instanceof InstanceModel)
-			return ((InstanceModel)model).getInstance();
+		// InstanceModel is tested before MemberOfModel, which it extends. An instance that is not
+		// set yet is located through its concept, so the action still leads somewhere useful.
+		if (model instanceof InstanceModel) {
+			OntologyElement instance = ((InstanceModel)model).getInstance();
+			if (instance != null)
+				return instance;
+			return ((InstanceModel)model).getConcept();
+		}
 		if (model instanceof MemberOfModel)
 			return ((MemberOfModel)model).getConcept();
 		if (model instanceof RelationModel)
@@ -54,13 +61,42 @@
 	}
 
 
+	/**
+	 * A short description of the selected model, used in the messages of this action.
+	 */
+	protected String getModelDescription() {
+		AbstractModel model = getSelectedModel();
+		if (model instanceof InstanceModel)
+			return "instance";
+		if (model instanceof MemberOfModel)
+			return "member";
+		if (model instanceof RelationModel)
+			return "relation";
+		if (model instanceof RefinableModel)
+			return "attribute or parameter";
+		return "node";
+	}
+
+
+	/**
+	 * The message shown when there is no ontology element to locate for the selected model.
+	 */
+	protected String getNothingToLocateMessage() {
+		return "There is no ontology element to locate for the selected " + getModelDescription() +
+			".\nDefine it first and try again.";
+	}
+
+
 	@Override
 	public void run() {
 		if (!calculateEnabled()) return;
 
 		// Read before the view is shown, because activating the view changes the selection.
 		OntologyElement element = getElementToLocate();
-		if (element == null) return;
+		if (element == null) {
+			Messages.showError(getNothingToLocateMessage());
+			return;
+		}
 
 		try {
 			getWorkbenchPart().getSite().getPage().showView(AxiomOntoView.VIEW_ID);
